The certificate row text repeats the same presentation rules at every spot that needs them. The "MMM dd, yyyy" pattern is written out five times, the bold title-colour styling of the value seven times, and both binding adapters carry the same show-or-hide code. Changing how a date or value looks therefore means finding every copy, and a missed one leaves the awarded and expiry lines disagreeing. Each of these rules should be stated once and used everywhere. The displayed text, colours, visibility and public functions must stay exactly as they are today.

The text functions here all do the same small job: they take a label from resources, put a space after it, and append a value that is bold and in title colour. Today each branch spells that out in full. The awarded line, the three dated expiry branches and the three validity branches each contain their own nested colorText and boldText call, so the same styling rule exists in seven copies.

Dates make this worse. Five of those seven values are dates, and each one passes the literal "MMM dd, yyyy" to DateTimeUtils.formatDateOrEmpty. Nothing ties the five literals together. If someone changes the pattern for the awarded date and overlooks the ABSOLUTE validity branch, the code still compiles and two certificates in the same list show their dates in different formats.

The binding adapters have the same problem on a smaller scale. bindAwardedText and bindExpiryText differ only in which text function they call. After that, both convert the string with toSpanned, assign it, and choose View.GONE for a blank string or View.VISIBLE otherwise. That rule matters because a rebound row has to show a view that an earlier bind hid, so I want it in one place.

The cause is simply that the file has no name for any of these ideas. I introduce a constant for the pattern and four private helpers: certificateLabel for the label with its trailing space, certificateValue for the bold title-colour value, certificateDate for a date styled as such a value, and showCertificateText for applying a string to a TextView. certificateDate calls certificateValue, so a date cannot drift away from the other values.

I keep the label helper free of styling on purpose, because the labels are not coloured uniformly. Expired-on is wrong_red, expiring-on is orange, and valid-till on a dated certificate is title_color, while awarded-on, both validity labels and the valid-till label for ABSOLUTE validity are not passed through colorText at all. One function that built a whole line would need an optional colour parameter. Leaving colorText visible in the three branches that use it is easier to read.

It is tempting to make the two valid-till lines identical, since one colours its label and the other does not. I leave that difference alone. It may be an oversight or a deliberate choice, but removing it would change the markup that one kind of certificate gets, and this work is meant to preserve every result.

I also considered collapsing the dated branches into a single expression that first picks a label resource and a colour, then assembles the line once. That would be shorter still, but the order of the tests is significant: EXPIRED comes before the recertification check, and the existing comments explain each branch where it stands. Keeping the if chain and shortening only the bodies leaves that reasoning next to the code it describes.

Within the dated half of expiryText, the local date is currently a Date that every branch then formats and styles for itself. I replace it with dateText, which already holds the finished value, so each branch only decides its label and label colour. The value is now built before the status is tested, but every branch needs it anyway, so no work is wasted and the resulting string is the same.

Take an awardedDate of 1700000000000 on a certificate whose status is neither NONE nor RESCINDED, on a device set to English and UTC. The present code yields the awarded-on label, a space, and colorText with title_color around boldText of "Nov 14, 2023". With the helpers, certificateLabel gives the same label and space, and certificateDate passes the same Date and pattern through the same two styling calls, so the string is identical.

Take the same number as an expirationDate with status EXPIRED. Today the result is the expired-on label plus a space inside colorText with wrong_red, followed by the title-coloured bold "Nov 14, 2023". Afterwards the red colorText call wraps certificateLabel for expired_on, space included, and dateText follows. The space stays inside the coloured part, which keeps the markup equal and not merely similar on screen.

The empty cases need to survive as well. A RELATIVE validity whose canShow() is false still gives an empty string, because I touch only the branch where it is true. A blank string still reaches the blank check in showCertificateText and sets the view to GONE. If formatDateOrEmpty returns an empty string, the label remains in front of the styled value, just as it does now.

The helpers take plain types: a Long for epoch milliseconds and a String for the value. Each date field is still converted with toLong() where it is read, so the helper does not depend on how the certificate beans store it. The one type I infer is that toDisplayString returns a String. That is very probable, since its result already goes directly into boldText, and the compiler confirms it either way.

Nothing changes for callers. awardedText, expiryText and both binding adapters keep their names and signatures, and the awardedDate and expiryDate attributes keep their meaning. All new declarations are private to the file. In the adapters I use the imported ResourceProvider instead of spelling out app.util2.ResourceProvider, which is the same class, and one is still built from the view's context on each bind.

Tests should pin the complete strings, not just the visible words, because the label colours are what a consolidation like this can easily disturb. One case per branch is enough: the awarded line, expired, expiring, valid-till with an expiration date, ALWAYS_VALID, RELATIVE with canShow() true and false, and ABSOLUTE. For the adapters, binding an item with a blank result and then one with text on the same TextView should go from GONE to VISIBLE.

@@ -24,6 +24,39 @@
 import com.caltavik.program.R
 import java.util.Date
 
+// Every date in the awarded and expiry lines is printed with this pattern.
+private const val CERTIFICATE_DATE_PATTERN = "MMM dd, yyyy"
+
+/**
+ * Returns the label followed by one space. It adds no colour, because the label colour differs
+ * between the lines and some labels have none.
+ */
+private fun certificateLabel(resourceHelper: ResourceProvider, label: Int): String =
+    "${resourceHelper.getString(label)} "
+
+/**
+ * Returns the value that follows a label, in bold title colour.
+ */
+private fun certificateValue(resourceHelper: ResourceProvider, value: String): String =
+    colorText(resourceHelper, color.title_color, boldText(value))
+
+/**
+ * Formats epoch milliseconds as a date and styles it like any other value.
+ */
+private fun certificateDate(resourceHelper: ResourceProvider, epochMillis: Long): String =
+    certificateValue(
+        resourceHelper,
+        DateTimeUtils.formatDateOrEmpty(Date(epochMillis), CERTIFICATE_DATE_PATTERN)
+    )
+
+/**
+ * Shows the styled string in the view, or hides the view when the string is blank.
+ */
+private fun TextView.showCertificateText(value: String) {
+    text = value.toSpanned()
+    visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+}
+
 /**
  * Returns the awarded-on label followed by the date in bold title colour. This happens only when
  * an awarded date exists and the status is neither NONE nor RESCINDED, so a RESCINDED certificate
@@ -34,13 +67,8 @@
     return if (awardedDate != null && certificate.userStatus != CertificationStatus.NONE
         && certificate.userStatus != CertificationStatus.RESCINDED
     ) {
-        "${resourceHelper.getString(R.string.awarded_on)} ".plus(
-            colorText(
-                resourceHelper,
-                color.title_color,
-                boldText(DateTimeUtils.formatDateOrEmpty(Date(awardedDate.toLong()), "MMM dd, yyyy"))
-            )
-        )
+        certificateLabel(resourceHelper, R.string.awarded_on)
+            .plus(certificateDate(resourceHelper, awardedDate.toLong()))
     } else {
         ""
     }
@@ -54,10 +82,7 @@
 @BindingAdapter("awardedDate")
 fun bindAwardedText(textView: TextView, certificationListItem: CertificateListItem) {
     // A new ResourceProvider is built from the TextView's context on every bind.
-    val value = certificationListItem.awardedText(app.util2.ResourceProvider(textView.context))
-    textView.text = value.toSpanned()
-    textView.visibility =
-        if (value.isBlank()) View.GONE else View.VISIBLE
+    textView.showCertificateText(certificationListItem.awardedText(ResourceProvider(textView.context)))
 }
 
 /**
@@ -65,10 +90,7 @@
  */
 @BindingAdapter("expiryDate")
 fun bindExpiryText(textView: TextView, certificationListItem: CertificateListItem) {
-    val value = certificationListItem.expiryText(app.util2.ResourceProvider(textView.context))
-    textView.text = value.toSpanned()
-    textView.visibility =
-        if (value.isBlank()) View.GONE else View.VISIBLE
+    textView.showCertificateText(certificationListItem.expiryText(ResourceProvider(textView.context)))
 }
 
 /**
@@ -78,21 +100,12 @@
 fun CertificateListItem.expiryText(resourceHelper: ResourceProvider): String {
     val expirationDate = certificate.expirationDate
     return if (expirationDate != null) {
-        val date = Date(expirationDate.toLong())
+        val dateText = certificateDate(resourceHelper, expirationDate.toLong())
         // EXPIRED is tested before the recertification period, so an expired certificate gets the
         // red expired-on label even when the recertification check would also pass.
         if (certificate.userStatus == CertificationStatus.EXPIRED) {
-            colorText(
-                resourceHelper,
-                color.wrong_red,
-                "${resourceHelper.getString(R.string.expired_on)} "
-            ).plus(
-                colorText(
-                    resourceHelper,
-                    color.title_color,
-                    boldText(DateTimeUtils.formatDateOrEmpty(date, "MMM dd, yyyy"))
-                )
-            )
+            colorText(resourceHelper, color.wrong_red, certificateLabel(resourceHelper, R.string.expired_on))
+                .plus(dateText)
         } else if (CertificationUtils.isInRecertificationPeriod(
                 certificate.isRecertificationEnabled,
                 certificate.recertificationPeriod,
@@ -101,26 +114,13 @@
         ) {
             // Only the label is orange here; the date keeps the title colour, as in the other two
             // branches.
-            colorText(resourceHelper, color.orange, "${resourceHelper.getString(R.string.expiring_on)} ").plus(
-                colorText(
-                    resourceHelper,
-                    color.title_color,
-                    boldText(DateTimeUtils.formatDateOrEmpty(date, "MMM dd, yyyy"))
-                )
-            )
+            colorText(resourceHelper, color.orange, certificateLabel(resourceHelper, R.string.expiring_on))
+                .plus(dateText)
         } else {
             // This is the fallback for a dated certificate that is neither expired nor in its
             // recertification period: the label and the date are both in title colour.
-            colorText(
-                resourceHelper,
-                color.title_color,
-                "${resourceHelper.getString(R.string.valid_till)} "
-            ).plus(
-                colorText(
-                    resourceHelper, color.title_color,
-                    boldText(DateTimeUtils.formatDateOrEmpty(date, "MMM dd, yyyy"))
-                )
-            )
+            colorText(resourceHelper, color.title_color, certificateLabel(resourceHelper, R.string.valid_till))
+                .plus(dateText)
         }
     } else {
         // If validity is null, validityType is null and the plain let still runs, so the when
@@ -131,29 +131,16 @@
                 // ALWAYS_VALID needs no date; it shows the validity label followed by the
                 // always-valid text in bold.
                 CertificationValidityType.ALWAYS_VALID ->
-                    "${resourceHelper.getString(R.string.validity)} "
-                        .plus(
-                            colorText(
-                                resourceHelper,
-                                color.title_color,
-                                boldText(resourceHelper.getString(R.string.always_valid))
-                            )
-                        )
+                    certificateLabel(resourceHelper, R.string.validity)
+                        .plus(certificateValue(resourceHelper, resourceHelper.getString(R.string.always_valid)))
 
                 // The relative range is shown only when canShow() is true. Otherwise the result is
                 // empty and the binding adapter hides the view.
                 CertificationValidityType.RELATIVE ->
                     certificate.validity?.relativeExpiryTime?.let { targetRangeValue ->
                         if (targetRangeValue.canShow()) {
-                            "${resourceHelper
-                                .getString(R.string.validity)} "
-                                .plus(
-                                    colorText(
-                                        resourceHelper,
-                                        color.title_color,
-                                        boldText(targetRangeValue.toDisplayString(resourceHelper))
-                                    )
-                                )
+                            certificateLabel(resourceHelper, R.string.validity)
+                                .plus(certificateValue(resourceHelper, targetRangeValue.toDisplayString(resourceHelper)))
                         } else {
                             ""
                         }
@@ -163,20 +150,8 @@
                 // the valid-till label.
                 CertificationValidityType.ABSOLUTE ->
                     certificate.validity?.absoluteExpiryTime?.let { absoluteExpiryTime ->
-                        "${resourceHelper
-                            .getString(R.string.valid_till)} "
-                            .plus(
-                                colorText(
-                                    resourceHelper,
-                                    color.title_color,
-                                    boldText(
-                                        DateTimeUtils.formatDateOrEmpty(
-                                            Date(absoluteExpiryTime.toLong()),
-                                            "MMM dd, yyyy"
-                                        )
-                                    )
-                                )
-                            )
+                        certificateLabel(resourceHelper, R.string.valid_till)
+                            .plus(certificateDate(resourceHelper, absoluteExpiryTime.toLong()))
                     }
 
                 else -> ""
